Phone numbers and SMS codes go to the login host exactly as they were typed or pasted. A number written with spaces, a code pasted with a trailing blank or an invisible direction mark, or digits from a full-width keyboard all look right on screen, yet reach the host as different text and can fail there. Requesting a code and logging in with it should both send the plain number, and login the plain code, whatever blanks, invisible characters or digit style came with them. Everything else in the input, including plus signs, hyphens and letters, must arrive unchanged, and a missing value stays missing.

Both getSmsCaptcha and loginByCaptcha take the phone as a String and put it straight into the request map under "telephone"; loginByCaptcha does the same with the SMS code under "captcha". Nothing between the parameter and the map looks at the text. The login presenter calls both methods with a phone, and the second with the code as well, and those values probably come from input fields. So whatever a keyboard or clipboard leaves in a field is probably what the host gets, unless the screen tidies it first, which I still have to check.

That matters because several kinds of character are easy to bring in and hard to see. People group phone numbers with spaces. Copying a number from a contact card can bring directional marks that have no width. Copying a code out of a message often takes a blank with it. Some input methods produce full-width digits, which look like digits but are different characters. A host that compares or validates text probably rejects all of these, and the user sees a number or code that appears correct. It can also go wrong between the two steps: if the number is typed with spaces for one call and without them for the other, the host is given two different strings for one phone.

Take the phone "138 0013 8000". Under the present lines the map holds that 13-character string, spaces included. With the new lines it holds "13800138000". For a code pasted as "4821 " with the blank at the end, the present lines send five characters and the new ones send "4821". The same code typed in full-width digits goes out today as four non-ASCII characters, and afterwards as "4821" too.

I want the cleaning here and not in the presenter, because these two methods are where the field names and values are put together, and the two calls have to agree on the phone. One private helper, cleanInput, used for all three values, gives that agreement by construction. Calling trim() would be shorter, but it only touches the ends, so it leaves the grouped number broken, and it does not remove a no-break space or a directional mark even there.

Deciding what counts as removable takes some care. Character.isWhitespace deliberately leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both. The zero-width and directional marks are in neither, but they belong to the Unicode format category, which Character.getType reports. For digits, Character.isDigit together with Character.digit in base 10 turns any decimal digit in the basic plane into its ASCII form and leaves ASCII digits as they are.

I am deliberately not reducing the phone to digits only. A leading plus carries meaning, and a hyphen may separate a country code in a form the host expects, so "+86 13800138000" becomes "+8613800138000" and "138-0013-8000" stays as it is. It is still worth confirming that the host does not want a space after the country code, though that seems unlikely. Letters pass through too, since nothing here says a code is purely numeric. The image captcha answer also keeps going out as given: it is a reply to a picture, and I have no basis for deciding which characters in it are accidental.

A null phone or code is put into the map as null today, and the helper returns null for null, so that case does not move. Input made only of blanks becomes an empty string, where the blanks themselves are sent now; that is a fair description of what was entered, and the host still gets to answer it. The keys, the captcha id, the use way, the callbacks and the method signatures stay as they are, so both presenter calls compile unchanged.

Tests should pin down the values that reach the map: the grouped number, a no-break space, a directional mark around a pasted number, full-width digits, and a code with a trailing blank. Equally important are the cases that must not change, namely an already plain number, a plus, a hyphen, a code containing letters, and null. One more check is worthwhile: the same phone written in two ways should give the same "telephone" value in both calls.

@@ -27,12 +27,13 @@
 
     /**
      * Asks the host to send an SMS code to phone. useWay names what the code is for; imageCaptcha
-     * and imageCaptchaId answer an image captcha when the host asked for one.
+     * and imageCaptchaId answer an image captcha when the host asked for one. The phone is sent
+     * without blanks and invisible characters and with plain digits; the image captcha as given.
      */
     public void getSmsCaptcha(Context context, String phone, int useWay, String imageCaptcha, int imageCaptchaId,
                               IRequestCallback<GeneralResponse<SmsCaptchaModel>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("telephone", phone);
+        params.put("telephone", cleanInput(phone));
         params.put("use_way", useWay);
         params.put("img_captcha", imageCaptcha);
         params.put("img_captcha_id", imageCaptchaId);
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Logs in with the SMS code and the id of the captcha request that sent it.
+     * Logs in with the SMS code and the id of the captcha request that sent it. Phone and code are
+     * cleaned the way getSmsCaptcha cleans the phone, so both requests name the same number.
      */
     public void loginByCaptcha(Context context, String phone, String captcha, int captchaId,
                                IRequestCallback<GeneralResponse<UserModel>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("telephone", phone);
-        params.put("captcha", captcha);
+        params.put("telephone", cleanInput(phone));
+        params.put("captcha", cleanInput(captcha));
         params.put("captcha_id", captchaId);
         LoginRepository.loginByCaptcha(context, params, callback);
     }
@@ -67,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Returns typed or pasted input without blanks and invisible characters and with every digit
+     * in its ASCII form. All other characters, such as a plus, a hyphen or letters, are kept;
+     * null stays null.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar the tab and line breaks; zero-width
+     * and direction marks are in neither, but in the format category.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
